The country popup repeats several small rules. When the country list is prepared, the guard that takes a group letter from a name is written once per language, and the comparator picks its sort field separately for each side. In the search box, the check for entered text also appears twice. A later change to one copy can easily miss the other. Please state each of these rules once and make the list preparation in the constructor easier to read. Entry contents, group letters, sort order and the visibility of the delete button and side bar must stay the same.

The coroutine in the constructor does the whole conversion from country to SimpleData inline, inside a `map` lambda nested in `list?.let`. It fills `origData`, then branches on `isEn` to set `content`, `py` and a local `firstChar`, and finally copies that local into the property of the same name through `this.firstChar`. The sort follows directly on the same expression. A reader has to get through all of that before learning that the code simply converts, sorts and then looks for group headers.

Three rules are repeated along the way. The guard that takes the first character, or an empty string when there is none, is written once for `dictEnValue` and once for `py`. The comparator evaluates `if (isEn) ... content else ... py` for `o1` and again for `o2`, so a mistake in one of them would compare the `content` of one entry with the `py` of another. In `afterTextChanged`, the expression `(s?.length ?: 0) > 0` decides the visibility of `delete` and then, separately, that of `sideBar`, although the two views must always switch together.

For the group letter, `take(1)` already expresses the whole guard. With the English name "Chile", the present code finds the name non-empty and turns the character at index 0 into "C", and `take(1)` also returns "C". With an empty name, the present code falls into the else branch and yields "", and `take(1)` on an empty string returns "" as well. Because the result can go straight into the SimpleData property, the shadowing local and the final copy are no longer needed. The Chinese branch still has to assign `py` before it reads the letter from it, so that order stays.

I move the conversion into a private function, `toSimpleData`, instead of only tidying it in place. The conversion needs just the country and the language, so it separates cleanly, and the coroutine then reads as a short chain. The function receives `isEn` as a parameter. Calling `LanguageUtils.isEnglish()` inside it would be shorter at the call site, but it would read the language once per country and give up the guarantee that all entries and the sort agree on it. I word the comment above `isEn` so that it names both users of the value.

For the order, `sortedBy` with one selector replaces the handwritten comparator. It compares the selected keys with `compareValues`, which is what the comparator calls today, and both sorts are stable, so entries with equal keys keep their relative order. In English, "Chile" and "Austria" are compared by `content` and come out as "Austria", "Chile" in both versions. I considered a separate function for the sort key, but a single selector that is used once does not need a name. I also keep `toMutableList()`, because the type of the resulting list is not something this cleanup should alter.

In the text watcher, a single `hasText` value drives both views. If the user has typed "ch", the length is 2, so today `delete` becomes VISIBLE and `sideBar` becomes GONE, and `!s.isNullOrEmpty()` is true and selects the same pair. For an empty or null `s`, the present expression is false, `hasText` is false too, and the views get GONE and VISIBLE. The call to `filterList` with `s.toString()` is not involved.

The constructor starts the loading coroutine itself, so I want to be sure that the new function does not rely on state that is set up later. It uses only its two parameters, `PinyinUtils` and `separator`, so it is safe whenever the coroutine reaches it. Code outside the class sees no difference. AlphaSelectPopTest builds the popup from an activity and calls `show` with the decor view, and both signatures stay as they are.

A useful test would pin down the prepared entries in both languages: the group letter for a normal name and for an empty one, the order for a few unsorted names, and the order of two entries with the same key. For the search box, it should enter text and clear it again, and check `delete` and `sideBar` after each step.

@@ -52,35 +52,13 @@
             // empty.
             var list: List<CountryInfoBean>? = resultHttpData { RetrofitHelper.getInstance().launcher.getCountryList() }
             if (list.isNullOrEmpty()) return@launch
-            // Read once, so every item's key and the sort below use the same language.
+            // Read once, so toSimpleData and the sort below use the same language.
             val isEn = LanguageUtils.isEnglish()
 
             list?.let {
-                val results = it.map { country ->
-                    SimpleData().apply {
-                        // Keeps the source bean so the click listener can reach the full country
-                        // data.
-                        origData = country
-                        val firstChar: String
-                        if (isEn) {
-                            content = country.dictEnValue
-                            // The group letter is the first character of the English name, for
-                            // example "Chile" gives "C"; an empty name gives "".
-                            firstChar = if (country.dictEnValue.isNotEmpty()) country.dictEnValue[0].toString() else ""
-                        } else {
-                            // The Chinese name is converted with separator between parts, and its
-                            // first character becomes the group letter.
-                            py = PinyinUtils.toPinyin(country.dictCnValue, separator)
-                            content = country.dictCnValue
-                            firstChar = if (py.isNotEmpty()) py[0].toString() else ""
-                        }
-                        this.firstChar = firstChar
-                    }
-                }.sortedWith { o1, o2 ->
-                    val cur = if (isEn) o1.content else o1.py
-                    val next = if (isEn) o2.content else o2.py
-                    compareValues(cur, next)
-                }.toMutableList()
+                val results = it.map { country -> toSimpleData(country, isEn) }
+                    .sortedBy { data -> if (isEn) data.content else data.py }
+                    .toMutableList()
                 // the first item of each letter group is shown as a header
                 var lastChar = " "
                 // The initial " " differs from any real letter, so the first item always becomes a
@@ -96,6 +74,24 @@
         }
 
         initViews()
+    }
+
+    /** isEn is passed in so that every entry matches the language used for sorting. */
+    private fun toSimpleData(country: CountryInfoBean, isEn: Boolean) = SimpleData().apply {
+        // Keeps the source bean so the click listener can reach the full country data.
+        origData = country
+        if (isEn) {
+            content = country.dictEnValue
+            // The group letter is the first character of the English name, for example "Chile"
+            // gives "C"; an empty name gives "".
+            firstChar = country.dictEnValue.take(1)
+        } else {
+            // The Chinese name is converted with separator between parts, and its first character
+            // becomes the group letter.
+            py = PinyinUtils.toPinyin(country.dictCnValue, separator)
+            content = country.dictCnValue
+            firstChar = py.take(1)
+        }
     }
 
     private fun submitList(list: List<SimpleData>) {
@@ -127,8 +123,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // While text is present, the delete button shows and the side bar hides, because
                 // letter jumps do not fit a filtered list.
-                viewBinding.delete.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                viewBinding.sideBar.visibility = if ((s?.length ?: 0) > 0) View.GONE else View.VISIBLE
+                val hasText = !s.isNullOrEmpty()
+                viewBinding.delete.visibility = if (hasText) View.VISIBLE else View.GONE
+                viewBinding.sideBar.visibility = if (hasText) View.GONE else View.VISIBLE
                 filterList(s.toString())
             }
         })
